The cancel-study dialog's button should track the breakpoint for as long as the dialog is on screen, but today that depends on whether and when a caller sets a dismiss listener. Setting one before the dialog is shown stops width updates at once, so a rotation or window resize while the dialog is open leaves the button at its old width. Never setting one keeps the dialog registered after dismissal. Showing the same instance again after a dismiss does not restore tracking. Breakpoint tracking should follow the dialog being shown and dismissed, whatever the caller does with listeners.

Right now the constructor's `init` registers the dialog with `KltBreakpointSystem.addViewCall(binding.getRoot(), this)` right after `setupWindow()`, then calls `updateWidth()` once. The only place that unregisters is the `setOnDismissListener` override, which calls `super.setOnDismissListener(listener)` and then `KltBreakpointSystem.removeCall(this)` straight away. The moment of registration is construction. The moment of removal is whenever someone happens to set a dismiss listener. Neither is tied to the dialog actually being on screen.

That gives three bad orders of events. In the first, a caller builds the dialog, sets a dismiss listener, and then shows it. This is the natural way to write it. The callback is gone before the dialog ever appears, so `onBreakpointChanged` never runs while it is visible. In the second, a caller never sets a dismiss listener. The dialog stays in the breakpoint system after it is dismissed and keeps resizing a button nobody sees, and the root view stays referenced. In the third, a caller keeps one instance around, sets a listener, dismisses, and shows it again. Tracking never comes back, because registration happened only once, in the constructor.

A concrete case for the first order: suppose the screen reports 1080 px wide and is small, and 16 dp is 48 px. `updateWidth` at construction sets the button to 1080 − 96 = 984 px. The caller sets a dismiss listener and shows the dialog. The device rotates to a width of, say, 2340 px, and the breakpoint becomes one of the larger ones. Under the present lines no callback fires, so the button stays at 984 px inside a landscape window. With the callback still registered, `updateWidth` would take the last branch and set (int) (2340 × 0.6) = 1404 px.

The dialog already has lifecycle hooks that match "visible" exactly. These are the `onStart` and `onStop` of the platform `Dialog`, which `KltCoreDialog` almost certainly extends. `onStart` runs each time the dialog is shown. `onStop` runs on every dismissal, whatever triggers it: the close button, a tap on the dimmed background through `onBackgroundClick`, back, or the caller. I plan to register the breakpoint callback in `onStart` and remove it in `onStop`. The registration then lives exactly as long as the dialog is visible and is restored on every re-show.

I also considered leaving registration in `init` and moving the removal into a dismiss listener that the dialog installs on itself, wrapping whatever the caller supplies. That fixes the missing removal and the early removal. It still leaves re-shows untracked, though. It also means intercepting the caller's listener, and any later call to the base class's setter could silently replace it. Another option is to override `dismiss()`, but that does nothing for re-showing. The start/stop pair covers every case without touching the caller's listener.

Because `onStart` can run more than once over an instance's life, I keep a private boolean that records whether the callback is currently registered. Small register and unregister helpers check it. That way `addViewCall` is never called twice in a row for the same dialog, and `removeCall` is not called when nothing is registered. I do not know whether `addViewCall` tolerates duplicates, and the flag makes that question irrelevant.

`onStart` also calls `updateWidth()` after registering. While the dialog was hidden it received no callbacks. If the breakpoint moved in the meantime, the first frame of the re-shown dialog would otherwise use a stale width. The call in `init` stays, so the button has a sensible width before the first show as well. `init` keeps sizing the button once. It just no longer registers, and a short comment there explains where registration now happens.

The `setOnDismissListener` override stays, because other code may call it through this type and its signature must not change. Its body now only forwards to `super.setOnDismissListener(listener)`, and a comment says why the removal is no longer there. Callers that set a listener still get it called on dismiss, exactly as before. The only difference they notice is that the button keeps resizing while the dialog is open. In the known callers the dialog is constructed with a context and configured through `setButton`, and `handleCancelStudyClick` receives a dialog instance. None of that changes.

In `onStop` I unregister before calling `super.onStop()`, so no breakpoint callback can slip in during the rest of teardown. In `onStart` I call `super.onStart()` first and register afterwards, so the base class has finished its own start work before `updateWidth` touches the binding. `binding` is created in `init` before anything else and is never reassigned, so both hooks can rely on it.

The header comment at the top currently says the dialog "registers for breakpoint changes and sizes the button once" during construction. That is no longer true, so I reword it. It will say the button is sized once in `init`, and that breakpoint tracking is registered when the dialog starts and dropped when it stops. `onBreakpointChanged` itself does not need to change, since it is only reachable while registered.

One edge case remains. If the hosting activity is destroyed without the dialog being dismissed, `onStop` may not run. That path already leaks the window itself, and the platform warns about it, so I do not try to cover it here.

A test should show a dialog that had a dismiss listener set before `show()` and assert that a breakpoint change while it is visible still changes the button width. Using the example above, the width should go from 984 to 1404. It should dismiss a dialog that never had a listener and assert that the breakpoint system no longer holds it. It should dismiss and re-show the same instance and assert that a breakpoint change updates the width again. Finally, it should check that the caller's dismiss listener is still invoked exactly once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored cancel-study panel whose action button gets its text and click handler
  * from setButton and whose width follows the current breakpoint. init inflates the binding and
- * sets it as content. It then makes the window full screen and transparent, registers for
- * breakpoint changes and sizes the button once; onBreakpointChanged resizes it later. Taps on the
+ * sets it as content. It then makes the window full screen and transparent and sizes the button
+ * once. Breakpoint changes are followed only while the dialog is showing: the callback is
+ * registered in onStart and removed in onStop, and onBreakpointChanged resizes it. Taps on the
  * dimmed background or the close button dismiss the dialog, while taps on the panel itself are
  * only logged.
  */
@@ -33,6 +34,12 @@
 
     public Context context;
 
+    /**
+     * Whether this dialog is currently registered with the breakpoint system. Registration follows
+     * the show/dismiss cycle, so a dialog can be shown again after it was dismissed.
+     */
+    private boolean breakpointRegistered;
+
     public CenterCancelStudyDialog(Context context) {
         super(context);
         init(context);
@@ -45,7 +52,8 @@
         binding = CenterDialogCancelStudyBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setupWindow();
-        KltBreakpointSystem.addViewCall(binding.getRoot(), this);
+        // Breakpoint changes are only followed while the dialog is showing (see onStart and
+        // onStop); size the button once here so it has a width before the first show.
         updateWidth();
         binding.getRoot().setOnClickListener(this::onBackgroundClick);
         // Giving the panel its own click listener makes it consume taps, so they never reach the
@@ -64,6 +72,21 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerBreakpointCall();
+        // The breakpoint may have changed while the dialog was hidden, so size the button again.
+        updateWidth();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether or not a dismiss listener was ever set.
+        unregisterBreakpointCall();
+        super.onStop();
     }
 
     /**
@@ -88,10 +111,27 @@
         updateWidth();
     }
 
+    private void registerBreakpointCall() {
+        if (breakpointRegistered) {
+            return;
+        }
+        KltBreakpointSystem.addViewCall(binding.getRoot(), this);
+        breakpointRegistered = true;
+    }
+
+    private void unregisterBreakpointCall() {
+        if (!breakpointRegistered) {
+            return;
+        }
+        KltBreakpointSystem.removeCall(this);
+        breakpointRegistered = false;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Only stores the listener. The breakpoint callback is tied to onStart and onStop, so
+        // setting a listener before show no longer stops the button from following breakpoints.
         super.setOnDismissListener(listener);
-        KltBreakpointSystem.removeCall(this);
     }
 
     public void setButton(String contentView, View.OnClickListener onClickListener) {
